The search box fails badly when something in its environment is not as expected. If its context is not directly an Activity, tapping the search button, pressing the keyboard's done key or focusing the field throws a cast exception. If building the suggestion list fails part-way, the view keeps a half-built popup that never works again, and the shared result list is cleared without the adapter being told. Any failure is only dumped with a stack trace and no context. The view should recover, keep its state consistent, and log clear messages that name the keyword.

The search view handles focus, typing, the search button, the editor action and the asynchronous suggestion request. Several of these paths assume things about the view's surroundings that are not guaranteed. The most obvious assumption is the cast of getContext() to Activity. It appears in the focus listener, in collapseSearch, in the search button listener and in the editor action listener. A view inflated through a themed wrapper context, or through a dialog's context, gets a ContextWrapper rather than the Activity itself. In that case each of these casts throws a ClassCastException. Three of them run inside UI listeners with no surrounding handler, so they take the whole app down.

The second weakness is in the suggestion callback. Right now the runnable posted to the main thread clears results and adds the keyword item first, and only then calls parseTagAttributes. If the parse throws, results already holds only the keyword item, and the adapter, which shares that very list, is never notified. A RecyclerView whose backing list changes without a notification can fail its next layout with an inconsistency error, so a parse problem turns into a later crash somewhere else.

The third weakness is the lazy creation of the results popup. resultContainer is assigned to a fresh FrameLayout before the RecyclerView, its layout manager, its adapter and its padding are set up. Suppose any step after that first assignment throws, for example a missing dimension resource or an adapter constructor failure. From then on resultContainer is non-null, so the creation block is skipped forever. resultList may be null or may have no adapter, and in either case every later showResults call dereferences null. The outer catch swallows that each time, so the search box quietly stops showing suggestions for the rest of the session.

The attachment step also casts without checking. It casts getParent() to RelativeLayout, and in the main-fragment case it casts getParent().getParent() to ViewGroup. If the view is detached when the response arrives, which is possible because the request is asynchronous, getParent() is null and the code throws a NullPointerException. The only record is e.printStackTrace(), with no hint of which keyword or which step failed.

My plan keeps each failure local and leaves state consistent. For the Activity casts I resolve the hosting Activity by walking the ContextWrapper chain and return null when none is found. Every former cast site then handles null explicitly. The focus listener skips the soft input mode change but still runs the search. collapseSearch falls back to the view's own findFocus(). The button and the editor action pass the possibly-null activity to openSearchTarget, which now logs a warning and returns when the activity is null. I considered simply wrapping each listener in try/catch. That would hide the crash, but it would also skip the search in the focus case, and it gives no clear message, so explicit resolution is better.

openSearchTarget is public and static, and the adapter calls it with its own casted Activity, so that caller never passes null. The new null branch only matters for calls coming from inside this view. Blank URLs still return first, as they do today, so the order of checks for existing callers does not change.

In the callback I build the new suggestion list in a local CopyOnWriteArrayList, which matches the type already used for results. I parse into that local list inside its own try. On failure I log an error that names the keyword, say that the previous results are kept, and return without touching results. The shared list is replaced, clear followed by addAll, only right before showResults, which is the call that notifies the adapter. Because everything runs in one main-thread runnable, no layout pass can happen between the list change and the notification.

For the popup I build the FrameLayout and RecyclerView into local variables. I assign resultContainer and resultList only after every step has succeeded. If construction throws, I log it and return, and the fields stay null, so the next keystroke tries again from scratch. This is simpler and more robust than resetting fields in a catch block, because no path can leave a half-initialised container in the fields. Since both fields are now always assigned together, the existing resultContainer == null test stays enough as the rebuild condition.

For attachment I read getParent() once into a ViewParent. I check that it is a RelativeLayout before going further, and log a warning that includes the actual parent (null when detached) if it is not. In the main-fragment branch I check the grandparent the same way before reading its height. When the container already has layout params from an earlier attach, the grandparent is never consulted, just as today. That keeps the reattach path from gaining a new failure mode.

showResults gets its own check. If resultList is null or its adapter is not a SearchItemAdapter, it logs and returns instead of throwing. After the construction change this should not happen, but showResults is its own method and should not rely on the caller's sequencing for safety. The outer catch in the callback stays as a last line of defence. It now logs through Log.e with a TAG and the keyword rather than printing a bare stack trace.

Take a first example. The keyword is "cat", the container already exists, and parseTagAttributes throws. Today results ends up holding only the "cat" entry plus the search_ext suffix, the adapter is not notified, and the stack trace prints with no context. With the new lines results still holds the previous suggestions, the popup still matches it, and the log says parsing failed for "cat" and that previous results are kept.

A second example is a search view whose context is a themed wrapper around the Activity. Tapping the search button with "dog" in the field throws a ClassCastException from the click listener today and the app crashes. With the new lines the wrapper chain is unwrapped, the real Activity is found, and the target opens as intended. Only when no Activity exists anywhere in the chain does the tap do nothing, and then it logs a warning that names "dog".

Nothing a caller relies on changes. collapseSearch still returns the result of removeResultView. focusEditIfShowing, setInMainFragment, hideResults, the static performSearch and openSearchTarget keep their signatures. The dismiss listener and the layout manager are still constructed with this view. The request URL, the cache flag and the event code 5 check stay as they are. The new imports are ContextWrapper, Log and ViewParent, all from the platform. A test should pin down three things: a parse failure leaves the results list and its size unchanged; a failure while building the popup leaves resultContainer null so a later search rebuilds it; and a view inflated with a ContextThemeWrapper can trigger the search button and collapseSearch without throwing.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,8 @@
     public boolean inMainFragment;
     public String[] presetTexts;
 
+    private static final String TAG = "SearchView";
+
     public SearchView(Context context) {
         super(context);
         presetTexts = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -102,8 +107,12 @@
         searchEdit = view.findViewById(R.id.circle_fragment_search_edit);
         searchEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
-                Activity activity = (Activity) getContext();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    Log.w(TAG, "Search view is not hosted in an Activity; soft input mode left unchanged");
+                }
 
                 if (resultContainer == null || resultContainer.getParent() == null) {
                     Editable editable = ((EditText) v).getText();
@@ -123,7 +132,7 @@
         searchButton.setOnClickListener(v -> {
             Editable editable = searchEdit.getText();
             if (editable != null) {
-                openSearchTarget((Activity) getContext(), editable.toString());
+                openSearchTarget(findActivity(), editable.toString());
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -147,7 +156,7 @@
         TextView.OnEditorActionListener listener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 String content = v.getText().toString();
-                openSearchTarget((Activity) getContext(), content);
+                openSearchTarget(findActivity(), content);
             }
             return false;
         };
@@ -166,7 +175,8 @@
 
     public boolean collapseSearch() {
         if (removeResultView()) {
-            View focus = ((Activity) getContext()).getCurrentFocus();
+            Activity activity = findActivity();
+            View focus = activity != null ? activity.getCurrentFocus() : findFocus();
             if (focus != null) {
                 focus.clearFocus();
             }
@@ -199,44 +209,72 @@
                         if (searchTask != request) {
                             return;
                         }
-                        results.clear();
-                        results.add(keyword + getContext().getString(R.string.search_ext));
-                        results.addAll(VpnController.parseTagAttributes(response));
+                        List fresh = new CopyOnWriteArrayList<>();
+                        fresh.add(keyword + getContext().getString(R.string.search_ext));
+                        try {
+                            fresh.addAll(VpnController.parseTagAttributes(response));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to parse search suggestions for \"" + keyword + "\"; keeping previous results", e);
+                            return;
+                        }
                         if (resultContainer == null) {
-                            resultContainer = new FrameLayout(getContext());
-                            resultContainer.setOnClickListener(new DismissClickListener(this));
-                            resultList = new RecyclerView(getContext());
-                            resultList.setLayoutManager(new NonScrollLayoutManager(this, getContext()));
-                            if (inMainFragment) {
-                                resultList.setBackgroundResource(R.drawable.main_fragment_search_list_background);
-                            } else {
-                                resultList.setBackgroundResource(R.drawable.circle_fragment_search_list_background);
+                            FrameLayout container;
+                            RecyclerView list;
+                            try {
+                                container = new FrameLayout(getContext());
+                                container.setOnClickListener(new DismissClickListener(this));
+                                list = new RecyclerView(getContext());
+                                list.setLayoutManager(new NonScrollLayoutManager(this, getContext()));
+                                if (inMainFragment) {
+                                    list.setBackgroundResource(R.drawable.main_fragment_search_list_background);
+                                } else {
+                                    list.setBackgroundResource(R.drawable.circle_fragment_search_list_background);
+                                }
+                                list.setAdapter(new SearchItemAdapter(getContext(), results, keyword));
+                                FrameLayout.LayoutParams resultListParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                                container.addView(list, resultListParams);
+                                int offset = getContext().getResources().getDimensionPixelSize(R.dimen.activity_left_and_right_offset);
+                                if (inMainFragment) {
+                                    offset = getContext().getResources().getDimensionPixelSize(R.dimen.main_left_and_right_offset);
+                                }
+                                container.setPadding(offset, 0, offset, 0);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to build the search suggestion list for \"" + keyword + "\"; will retry on next search", e);
+                                return;
                             }
-                            resultList.setAdapter(new SearchItemAdapter(getContext(), results, keyword));
-                            FrameLayout.LayoutParams resultListParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            resultContainer.addView(resultList, resultListParams);
-                            int offset = getContext().getResources().getDimensionPixelSize(R.dimen.activity_left_and_right_offset);
-                            if (inMainFragment) {
-                                offset = getContext().getResources().getDimensionPixelSize(R.dimen.main_left_and_right_offset);
-                            }
-                            resultContainer.setPadding(offset, 0, offset, 0);
+                            resultContainer = container;
+                            resultList = list;
                         }
                         if (resultContainer.getParent() == null) {
+                            ViewParent parent = getParent();
+                            if (!(parent instanceof RelativeLayout)) {
+                                Log.w(TAG, "Cannot show search suggestions for \"" + keyword + "\": expected a RelativeLayout parent but found " + parent);
+                                return;
+                            }
                             RelativeLayout.LayoutParams containerParams = (LayoutParams) resultContainer.getLayoutParams();
                             if (containerParams == null) {
+                                int height;
                                 if (inMainFragment) {
-                                    containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (((ViewGroup) getParent().getParent()).getHeight() - AppUtils.dpToPx(82)));
+                                    ViewParent grandParent = parent.getParent();
+                                    if (!(grandParent instanceof ViewGroup)) {
+                                        Log.w(TAG, "Cannot size search suggestions for \"" + keyword + "\": search container has no ViewGroup parent (" + grandParent + ")");
+                                        return;
+                                    }
+                                    height = ((ViewGroup) grandParent).getHeight() - AppUtils.dpToPx(82);
                                 } else {
-                                    containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (((ViewGroup)getParent()).getHeight()));
+                                    height = ((ViewGroup) parent).getHeight();
                                 }
+                                containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
                                 containerParams.addRule(RelativeLayout.BELOW, R.id.circle_fragment_search_group);
                                 containerParams.topMargin = AppUtils.dpToPx(-1);
                             }
-                            ((RelativeLayout)getParent()).addView(resultContainer, containerParams);
+                            ((RelativeLayout) parent).addView(resultContainer, containerParams);
                         }
+                        results.clear();
+                        results.addAll(fresh);
                         showResults(keyword);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected failure while showing search suggestions for \"" + keyword + "\"", e);
                     }
                 });
             }
@@ -246,6 +284,10 @@
     }
 
     public final void showResults(String keyword) {
+        if (resultList == null || !(resultList.getAdapter() instanceof SearchItemAdapter)) {
+            Log.w(TAG, "Search suggestion list is not ready; dropping results for \"" + keyword + "\"");
+            return;
+        }
         SearchItemAdapter adapter = (SearchItemAdapter) resultList.getAdapter();
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
@@ -256,6 +298,17 @@
         this.inMainFragment = inMainFragment;
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean hideResults(SearchView view) {
         return view.removeResultView();
     }
@@ -266,6 +319,10 @@
 
     public static void openSearchTarget(Activity activity, String url) {
         if (AppUtils.isBlank(url)) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Cannot open search target \"" + url + "\": no hosting Activity");
             return;
         }
         if (AppUtils.hasImageSuffix(url)) {
